Calling setCustomItem on BottomItemDialogView a second time leaves the old rows in the list. The new rows are stacked below them, with no divider where the two sets meet, and the old rows still answer clicks through the old listener. An empty map does not work either: the call fails on a fresh view and deletes the last visible row on a filled one. Each call should show exactly the entries it is given, with dividers only between rows, and an empty map should show no rows. Children that were not built by setCustomItem should stay, and the new rows should take the old rows' place among them.

setCustomItem treats its two kinds of state differently. It clears the items map and refills it from newItems, so the map always matches the last call. It never clears the child views, though: the loop only calls addView, and each new row lands after whatever is already there. The comment at the top of the file says as much, so this is how the view is known to behave. For a method named as a setter, it is still the wrong result.

A concrete case shows the effect. A first call with keys 1, 2 and 3 adds three text views and three dividers, and the last divider is then dropped, which leaves five children. A second call with keys 1 and 2 adds four more children and drops one, which makes eight. The list now shows five rows for a two-entry map, and the third and fourth rows touch, because the divider that would have separated them was removed as the trailing one of the first call.

The leftover rows are not only a visual problem. Each text view takes its map key as its view id, so after that second call two children have id 1 and two have id 2. The old rows also keep the listener from the first call, so a tap on one of them goes to a handler that the caller meant to replace. A lookup by id inside the view finds the old row first.

The empty map fails for a related reason. The loop adds nothing, but removeViewAt(childCount - 1) still runs, on the assumption that the last child is a divider that was just added. On a fresh view childCount is 0, so the index is -1, there is no child to remove and the call fails. On the five-child list above, the index is 4, which is the text view for key 3. That row disappears, its divider stays at the bottom, and the other two rows remain.

Both faults come from the method not knowing which children belong to it. The shortest remedy would be removeAllViews at the start plus a check for an empty map. I do not want that, because this is a LinearLayout whose constructor takes an AttributeSet, so it can be inflated with children of its own, and any code can add a header or footer to it. Today such children survive setCustomItem with a non-empty map, and wiping them would swap one surprise for another. I therefore keep a list, rowViews, of the text views and dividers that the method has added, and remove only those.

Removing only its own views raises the question of where the next rows go. If I always appended them, a footer added after the first call would end up above the rows after the second. So removeRows notes the index of the first tracked view before it removes anything and returns that index as the starting point. When there are no tracked views, it returns childCount, which is the end of the list and therefore the position the first call uses today. It also falls back to childCount if the noted index is beyond the remaining children, which could only happen if someone had reordered them.

I also want the divider logic to stop depending on a removal afterwards. If a divider is added before every row except the first, there is never a trailing one to take away, and the empty map needs no special case because the loop body simply does not run. The test for the first row is whether rowViews is still empty, which holds at the start of the loop because removeRows has just cleared it. The divider itself keeps its background, its width and its height, and its construction moves to createDivider so that the loop stays readable.

addRowView ties the two structures together. It inserts the view at firstIndex plus the current size of rowViews and then records it, so the insert position advances without a separate counter, and no view can be added without being tracked. The layout params are set on both kinds of view before they are added, so inserting at an index uses the same params as a plain addView does.

With the new lines, the first call with keys 1, 2 and 3 still gives row, divider, row, divider, row, the same five children in the same order. The second call with keys 1 and 2 removes those five and leaves three: row, divider, row. An empty map after that leaves no children, and an empty map on a fresh view adds nothing and returns normally. With a header at index 0, the rows start at index 1 after the first call and again after the second.

Existing use is not disturbed. BottomItemDialog creates the view and then calls setCustomItem with its items and click listener, so it follows the first-call path, where the children are the same as before. The method signature is unchanged. The file comment does become false, because it promises that views added earlier are kept, so it has to describe the replacement instead.

A test should pin down the child count and the text of the rows after two calls with different maps, and check that a click on a row reaches the second listener only. It should also cover an empty map on a fresh view and on a filled one, and a single entry, which must give one child and no divider. A last case should place one view before the rows and one after them, call setCustomItem again and check that both are still there with the new rows between them.

@@ -1,7 +1,7 @@
 /*
  * Vertical white list that builds one TextView per map entry, with a divider between rows. It
- * clips all drawing to a rectangle with rounded top corners. Each setCustomItem call appends new
- * rows and does not remove views added before.
+ * clips all drawing to a rectangle with rounded top corners. Each setCustomItem call replaces the
+ * rows of the call before and leaves children that came from elsewhere in place.
  */
 package com.alberia.common.view.dialog
 
@@ -31,16 +31,30 @@
      */
     private val items: ArrayMap<Int, String>
     /**
+     * The text views and dividers added by the last setCustomItem call, from top to bottom. Only
+     * these are removed when the rows are replaced.
+     */
+    private val rowViews: MutableList<View>
+    /**
      * x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners: top
      * corners rounded by 20 px, bottom corners square.
      */
     private val radiusArray = floatArrayOf(20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f)
     private val path: Path
 
+    /**
+     * Shows one row per entry of [newItems], in place of the rows of the call before. An empty map
+     * leaves the list without rows.
+     */
     fun setCustomItem(newItems: ArrayMap<Int, String>, itemClickListener: OnClickListener) {
         items.clear()
         items.putAll(newItems)
+        val firstIndex = removeRows()
         for (entry in items) {
+            // Dividers only go between rows, so the first row gets none above it.
+            if (rowViews.isNotEmpty()) {
+                addRowView(firstIndex, createDivider())
+            }
             val itemTv = TextView(context)
             // The key becomes the view id, so the shared listener can tell rows apart by view.id.
             itemTv.id = entry.key
@@ -61,19 +75,38 @@
             itemTv.text = entry.value
             itemTv.gravity = Gravity.CENTER
             itemTv.setOnClickListener(itemClickListener)
-            addView(itemTv)
+            addRowView(firstIndex, itemTv)
+        }
+    }
 
-            val spaceview = View(context)
-            spaceview.setBackgroundResource(R.color.color_e5e5e5)
-            spaceview.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                context.resources.getDimension(R.dimen.spaceline_view_height_s).toInt()
-            )
-            addView(spaceview)
+    /**
+     * Removes the rows and dividers of the last call. Returns the child index where the next rows
+     * start: the place of the removed ones, or the end if there were none.
+     */
+    private fun removeRows(): Int {
+        val firstRow = rowViews.firstOrNull()
+        val firstIndex = if (firstRow == null) -1 else indexOfChild(firstRow)
+        for (rowView in rowViews) {
+            removeView(rowView)
         }
-        // Each entry adds a text view and a divider, so this drops the trailing divider. Three
-        // entries give six children, and five remain.
-        removeViewAt(childCount - 1)
+        rowViews.clear()
+        return if (firstIndex in 0..childCount) firstIndex else childCount
+    }
+
+    /** Adds the view below the rows added so far, the first of which is at firstIndex. */
+    private fun addRowView(firstIndex: Int, view: View) {
+        addView(view, firstIndex + rowViews.size)
+        rowViews.add(view)
+    }
+
+    private fun createDivider(): View {
+        val spaceview = View(context)
+        spaceview.setBackgroundResource(R.color.color_e5e5e5)
+        spaceview.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(R.dimen.spaceline_view_height_s).toInt()
+        )
+        return spaceview
     }
 
     override fun draw(canvas: Canvas?) {
@@ -97,6 +130,7 @@
         orientation = VERTICAL
         setBackgroundResource(R.color.color_ffffff)
         items = ArrayMap()
+        rowViews = ArrayList()
         path = Path()
     }
 
